After a credit loan is created, updated or deleted successfully, the repository still reports its cached loans as fetched. A screen that trusts that state keeps showing the old list: a deleted ticket stays visible and a new one is missing. The same happens when a list requested before the change arrives after it.

Once the server accepts a change, the cache should no longer count as fetched, and this must already hold when the caller is told of success. A list requested before that point must not count as fetched either. Refused or failed changes, reply texts and error reporting should stay as they are.

The repository has one signal for whether mCreditLoans can be trusted, and that signal is isFetched. A successful getCreditLoans sets it to true, and according to its own comment only reset or setFetched turns it off again. The create, update and delete requests never touch it. They build a text from the reply and hand it to onSuccess, so from the cache's point of view nothing has happened.

That matters because CreditLoanViewModel copies the cached loans when the list is not empty and isFetched() is true. It calls getCreditLoans only when that check fails. A caller that reloads through this check after a successful delete therefore gets the list from before the delete. MainActivity calls setFetched(false), so turning the flag off is already an established way to ask for a new fetch. What is missing is that the repository does this itself when it knows that the loans have changed.

Take a cache holding requestIds 9, 5 and 3 with isFetched true, and a call to deleteLoanRequests for ticket 5 that is answered with status 200. Under the present lines the caller receives "Ticket 5 : " followed by the server's message and a newline, isFetched is still true, and the view model's check copies 9, 5 and 3 again. Under the new lines the caller receives the same text, but isFetched is already false when it does. The check then fails and a fetch goes out, which should return 9 and 3.

The obvious alternative is to correct mCreditLoans directly, for example by removing the deleted tickets. I don't want that, because the delete reply carries one message per ticket, and nothing in this code says which messages mean that the deletion was refused. Removing every requested id could hide a loan that still exists. A new or updated loan would also have to be built from a form or from reply data whose relation to CreditLoan I would be guessing at. The server's list is the only dependable source, so marking the cache as outdated is the honest step.

Another alternative is to start getCreditLoans from inside the repository after each accepted change. That would send a request that nobody asked for, and a caller that already reloads in its own onSuccess would then cause two. Without a callback it would also post the GetLoanReq notification at moments when listeners don't expect it. Turning off the flag leaves the decision about when to load with the callers, where it is today.

I leave the contents of mCreditLoans in place when a change is accepted. AddLoanActivity and CreditLoanFragment read that list directly, and emptying it under them would be a much more visible change than the one wanted here. They go on seeing the last fetched loans until the next fetch replaces them.

Turning off the flag is not enough on its own, because a fetch may already be under way. Suppose getCreditLoans is sent, a delete of ticket 5 is accepted, and only then does the fetch reply arrive, still holding 9, 5 and 3. With the present assignment isFetched would become true again, and the outdated list would be trusted exactly as before. So the fetch needs to know whether a change was accepted between its start and its reply.

A small counter answers that question. mChangeCount goes up by one for each accepted change, getCreditLoans remembers the value before it builds its call, and the reply sets isFetched to the result of comparing the two. In the example the fetch starts at 0, the delete raises the count to 1, and 0 == 1 gives false, so the next check fetches again. When no change comes in between, the values are equal and isFetched becomes true as it does now. A boolean would not do, because a later fetch would have to clear it and could thereby hide the change from an earlier fetch that is still waiting.

An outdated reply still fills the cache and still reaches the caller through onSuccess, or through the notification when there is no callback. Dropping it silently would leave a caller waiting for an answer that never comes. One case remains imperfect: if a newer fetch has already been answered, an older reply that arrives last replaces the better list. It also leaves isFetched false, though, so the next check repairs it, whereas the present lines would present that older list as current.

The comparison is cautious on purpose. A fetch sent after the server has applied a change, but before the reply to that change arrives here, may already hold the right loans and is still treated as outdated. The cost is one extra request. The client can't tell the order in which the server handled the two, so I prefer the extra request to a wrong list.

Only status 200 or 201 counts as an accepted change, which is the condition that all three requests already use. An HTTP error leaves isFetched alone. A transport failure is less clear, since a request can reach the server and lose only its reply. If I marked the cache as outdated there, however, every attempt without a connection would make the view model give up a usable list for a fetch that would probably fail as well. I therefore leave the flag alone in that case too.

The three change requests repeat the same status check, and each of them now needs the same bookkeeping in the same order. Writing it three times would make it easy for one request to miss it, so I move it into a private ChangeCallback that implements onResponse and leaves onAccepted to each request. The transport failure handling stays with the individual requests because it really differs: newLoanRequest calls onFailure, updateLoanRequest calls showError, and deleteLoanRequests does both. I keep those differences exactly as they are.

The order inside ChangeCallback is the part that must not drift. The count goes up and isFetched goes off before onAccepted runs, because onAccepted is what calls the caller's onSuccess. If a caller reloads right there, it has to find the flag already off. The counter is a plain Int, as Retrofit on Android normally delivers callbacks on the main thread. Several comments also need correcting: the file header says that the other requests leave the cache untouched, the comment on isFetched names only two ways to turn it off, and the one on reset promises that a late reply always sets the flag.

Tests should pin down that isFetched is already false inside onSuccess for each of the three changes, and that the loans themselves are still present at that moment. They should also cover a fetch that starts before an accepted delete and is answered after it: its callback still succeeds, but isFetched stays false, and a following fetch turns it on. Finally, a refused change and a transport failure should both leave isFetched true if it was true before, with the same callback calls as today.

@@ -2,9 +2,9 @@
  * Keeps an in-memory cache of the logged-in client's credit loans and sends create, update and
  * delete requests through the Retrofit API interface. Each method builds a call, stores it in its
  * own lateinit field and enqueues it, so results arrive asynchronously through Retrofit's
- * Callback. Only getCreditLoans writes shared state: it replaces mCreditLoans, sets isFetched and
- * then notifies the caller or posts a broadcast. The other requests leave the cache untouched and
- * hand the caller text built from the reply.
+ * Callback. Only getCreditLoans fills mCreditLoans: it replaces the loans, updates isFetched and
+ * then notifies the caller or posts a broadcast. The other requests leave the loans untouched, but
+ * turn isFetched off once the server accepts them, and hand the caller text built from the reply.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -29,10 +29,16 @@
      */
     var mCreditLoans = ArrayList<CreditLoan>()
     /**
-     * Becomes true after a successful fetch, even when the reply held no loans; only reset or
-     * setFetched turns it back off.
+     * Becomes true after a successful fetch, even when the reply held no loans, unless a change was
+     * accepted while that fetch was under way. An accepted change, reset or setFetched turns it
+     * back off.
      */
     var isFetched = false
+    /**
+     * Number of create, update and delete requests accepted so far. A fetch that is answered under
+     * a different count than it started with may hold loans from before a change.
+     */
+    private var mChangeCount = 0
     /**
      * JvmName gives these three functions JVM names that don't clash with the property accessors
      * isFetched, getMCreditLoans and setFetched, so Java code calls them by the Compat names.
@@ -54,6 +60,7 @@
      */
     fun getCreditLoans(callback: RequestCallBack? = null) {
         val clientId = AppManager.instance.getLoggedInUserId()
+        val changeCountAtStart = mChangeCount
         mGetCreditLoanCall = RetrofitClient.getApiInterface().getCreditLoans(clientId)
         mGetCreditLoanCall.enqueue(object : Callback<GetLoanResponse> {
             override fun onResponse(call: Call<GetLoanResponse>, response: Response<GetLoanResponse>) {
@@ -70,7 +77,9 @@
                         mCreditLoans.addAll(responseBody.data)
                     // Puts the highest requestId first, e.g. ids 3, 9, 5 become 9, 5, 3.
                     mCreditLoans.sortByDescending { it.requestId }
-                    isFetched = true
+                    // A reply that may predate an accepted change still fills the cache, but the
+                    // loans don't count as fetched, so the next check of isFetched asks again.
+                    isFetched = changeCountAtStart == mChangeCount
                     callback?.onSuccess()
                     // Without a caller to notify, listeners are informed through a broadcast
                     if (callback == null) {
@@ -94,14 +103,9 @@
     fun newLoanRequest(cashRequestForms: ArrayList<DataModel.CreditLoanForm>, callBack: RequestCallBack) {
         mNewCreditLoanCall = RetrofitClient.getApiInterface().newCreditLoan(DataModel.NewCreditLoanModel(
             cashRequestForms))
-        mNewCreditLoanCall.enqueue(object : Callback<NewLoanResponse> {
-            override fun onResponse(call: Call<NewLoanResponse>, response: Response<NewLoanResponse>) {
-                if (response.code() != 200 && response.code() != 201) {
-                    AppManager.instance.showError(response.errorBody()?.string(), callBack)
-                } else {
-                    val responseBody = response.body()
-                    callBack.onSuccess(if (responseBody?.data != null) AppManager.instance.parseResponse(responseBody.data) else "")
-                }
+        mNewCreditLoanCall.enqueue(object : ChangeCallback<NewLoanResponse>(callBack) {
+            override fun onAccepted(responseBody: NewLoanResponse?) {
+                callBack.onSuccess(if (responseBody?.data != null) AppManager.instance.parseResponse(responseBody.data) else "")
             }
 
             override fun onFailure(call: Call<NewLoanResponse>, error: Throwable) {
@@ -118,14 +122,9 @@
     fun updateLoanRequest(updateCashForm: DataModel.UpdateCreditLoanForm, callback: RequestCallBack) {
         mUpdateCreditLoanCall = RetrofitClient.getApiInterface().updateCreditLoan(DataModel.UpdateLoanModel(
             arrayListOf(updateCashForm)))
-        mUpdateCreditLoanCall.enqueue(object : Callback<UpdateLoanResponse> {
-            override fun onResponse(call: Call<UpdateLoanResponse>, response: Response<UpdateLoanResponse>) {
-                if (response.code() != 200 && response.code() != 201) {
-                    AppManager.instance.showError(response.errorBody()?.string(), callback)
-                } else {
-                    val responseBody = response.body()
-                    callback.onSuccess(if (responseBody?.data != null) AppManager.instance.parseResponse(responseBody.data) else "")
-                }
+        mUpdateCreditLoanCall.enqueue(object : ChangeCallback<UpdateLoanResponse>(callback) {
+            override fun onAccepted(responseBody: UpdateLoanResponse?) {
+                callback.onSuccess(if (responseBody?.data != null) AppManager.instance.parseResponse(responseBody.data) else "")
             }
 
             override fun onFailure(call: Call<UpdateLoanResponse>, error: Throwable) {
@@ -139,23 +138,15 @@
     fun deleteLoanRequests(requestIds: ArrayList<Long>, callback: RequestCallBack) {
         mDeleteCreditLoanCall =
             RetrofitClient.getApiInterface().deleteCreditLoan(DataModel.DeleteLoanModel(requestIds))
-        mDeleteCreditLoanCall.enqueue(object : Callback<DeleteLoanResponse> {
-            override fun onResponse(call: Call<DeleteLoanResponse>, response: Response<DeleteLoanResponse>) {
-                if (response.code() != 200 && response.code() != 201) {
-                    // The error body can only be read once
-                    val errorMessage = response.errorBody()?.string()
-                    // An HTTP error reaches the caller through onFailure alone.
-                    AppManager.instance.showError(errorMessage, callback)
-                } else {
-                    val responseBody = response.body()
-                    var responseMessage = ""
-                    // Example: data for tickets 7 and 8 gives "Ticket 7 : <message>\nTicket 8 :
-                    // <message>\n"; a null body or empty data gives an empty string.
-                    if (responseBody != null && responseBody.data != null && responseBody.data.size>0)
-                        for (deleteLoanResponse in responseBody.data)
-                            responseMessage += "Ticket ${deleteLoanResponse.requestId} : ${deleteLoanResponse.message}\n"
-                    callback.onSuccess(responseMessage)
-                }
+        mDeleteCreditLoanCall.enqueue(object : ChangeCallback<DeleteLoanResponse>(callback) {
+            override fun onAccepted(responseBody: DeleteLoanResponse?) {
+                var responseMessage = ""
+                // Example: data for tickets 7 and 8 gives "Ticket 7 : <message>\nTicket 8 :
+                // <message>\n"; a null body or empty data gives an empty string.
+                if (responseBody != null && responseBody.data != null && responseBody.data.size>0)
+                    for (deleteLoanResponse in responseBody.data)
+                        responseMessage += "Ticket ${deleteLoanResponse.requestId} : ${deleteLoanResponse.message}\n"
+                callback.onSuccess(responseMessage)
             }
 
             override fun onFailure(call: Call<DeleteLoanResponse>, error: Throwable) {
@@ -168,8 +159,31 @@
     }
 
     /**
+     * Reply handling shared by the create, update and delete requests. Each request builds the
+     * caller's text in onAccepted and keeps its own reaction to a transport failure.
+     */
+    private abstract class ChangeCallback<T>(private val changeCallback: RequestCallBack) : Callback<T> {
+        /** Runs only for status 200 or 201, after isFetched has been turned off. */
+        abstract fun onAccepted(responseBody: T?)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.code() != 200 && response.code() != 201) {
+                // The error body can only be read once. An HTTP error reaches the caller through
+                // onFailure alone and leaves isFetched as it is.
+                AppManager.instance.showError(response.errorBody()?.string(), changeCallback)
+            } else {
+                // Must happen before the caller is told, so that a reload started from onSuccess
+                // already finds isFetched off.
+                mChangeCount++
+                isFetched = false
+                onAccepted(response.body())
+            }
+        }
+    }
+
+    /**
      * Calls in flight are not cancelled, so a getCreditLoans reply arriving after reset refills
-     * the cache and sets isFetched again.
+     * the cache; it also sets isFetched again unless a change was accepted since that fetch began.
      */
     fun reset() {
         mCreditLoans.clear()
